The leave-history tests can pass even when the year pager does not move as it should. When the screen is opened from the home leave summary, nothing checks that it starts on this year. Record rows for last year are read without first checking that the prev click moved the pager. A refused move past this year is checked only by page index, not by its labels. Each step of the pager's movement should be confirmed by both its position and the three year labels, so that a navigation fault shows up in the step where it happens.

The test class drives the leave-history fragment through its year ViewPager by clicking the prev and next labels. Its page layout is spelled out in a comment: ten pages, with the page at index i showing year Y - 9 + i. The first test checks the page index after each click and calls assertLabels, but not at every point. After the refused next on page 9 it checks only the toast and the index. After moving forward from page 8 it checks only the index and that no toast appeared. If a refused click were to shift the labels while leaving the pager alone, nothing would notice.

The second test has a larger gap. It opens the fragment from the summary view, tv_holiinfo, and goes straight to records(holi, 9). It never checks that this entry point leaves the pager on page 9. Then it clicks prev and reads rows through records(holi, 8). That helper only waits for the child fragment tagged for position 8 and for its list adapter. With the ViewPager's default offscreen limit, probably left in place here, page 8 is already built as the neighbour of the current page 9. Its rows would load whether or not the click did anything. So the assertion on the "하계 휴가" row for last year says nothing about navigation.

The four further prev presses have the same weakness in another form. Only the final tv_year text is compared, with Y - 5. A press that does nothing, followed later by one that jumps two pages, could still end on the right year. Neither the page index nor the prev and next labels at that point are checked. The blank-year assertion then reads page 4's list, and that fragment must exist for the test to get that far. Even so, whether page 4 is really the current page is taken on trust.

The cause is the same in every case. The tests check position and labels separately and inconsistently, even though the page-to-year rule makes one follow from the other. I want one private helper that takes the fragment and an expected position. It reads the ViewPager from R.id.content_frame the same way the first test does, asserts getCurrentItem equals the position, and calls assertLabels with Y - 9 + position. Every navigation step then gets the same full check, and the mapping lives in code rather than only in a comment.

I could keep adding assertEquals and assertLabels pairs inline, as the first test already does. But that repeats the year arithmetic at each call site, and the repetition is exactly where a wrong offset would creep in. A helper keyed on position alone keeps every call site readable as "the pager should now be on page n". I also considered having the helper poll through Idle.until. The first test already reads getCurrentItem immediately after performClick and expects the new value, so the click evidently updates the index at once. Waiting would only blur which click caused a failure.

In the first test, the refused next and the return from page 8 both use the helper for page 9, and the move back uses it for page 8. That replaces the bare index checks there, and the checks that stay are strictly stronger. The toast assertions and ShadowToast.reset are untouched. In the second test, the helper runs for page 9 right after holiInfo returns, so the summary entry point must land on this year as the drawer does. It runs for page 8 right after the prev click and before the row assertion, with a comment saying why the rows alone prove nothing. Inside the loop it runs after every press, for pages 7, 6, 5 and 4 in turn.

For page 4 the helper checks tv_year against Y - 9 + 4, which is Y - 5. That is the same value the separate tv_year comparison uses today, so dropping that line loses nothing. The helper also checks the index and the neighbouring labels. The blank-year part after the loop, with its wall-clock wait and assertNull on the adapter, stays as it is.

Take Y = 2024. After the first prev in the second test, the current lines check only row 1 of page 8: "4.0일" and a reason starting "2023-07-28". Under the new lines they also require index 8, with labels 2022, 2023 and 2024 before any row is read. After the loop, the current lines require only tv_year "2019". The new lines require index 7 with labels 2021/2022/2023 and index 6 with 2020/2021/2022. Then index 5 with 2019/2020/2021, and finally index 4 with 2018, 2019 and 2020.

There are some edge cases. At page 9 the next label reads Y + 1 even though that page does not exist, and assertLabels already expects that in the first test. The helper reproduces exactly that, so calling it for page 9 after the refused click asserts nothing new about label content, only that it did not change. Nothing in the helper depends on Calendar beyond the existing Y constant. A test running across New Year would misbehave as it already could.

Callers are unaffected, because only test code changes. The public test method names stay the same, and no production behaviour is touched. The pinned behaviour is now that every click, accepted or refused and from either entry point, leaves the pager index and all three labels in agreement with the Y - 9 + i rule.

@@ -54,16 +54,17 @@
         // page 9.
         holi.getView().findViewById(R.id.tv_next).performClick();
         assertEquals("값이 현재보다 큽니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, pager.getCurrentItem());
+        // A refused move must leave the labels alone as well as the page index.
+        assertOnPage(holi, 9);
 
         holi.getView().findViewById(R.id.tv_prev).performClick();
-        assertEquals(8, pager.getCurrentItem());
-        assertLabels(holi, Y - 1);
+        assertOnPage(holi, 8);
         // The toast record is cleared first, so the assertNull below proves that moving forward
         // from page 8 raises no toast at all.
         ShadowToast.reset();
         holi.getView().findViewById(R.id.tv_next).performClick();
-        assertEquals(9, pager.getCurrentItem());
+        // Coming back must restore this year's labels, not only the page index.
+        assertOnPage(holi, 9);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +73,9 @@
         MainActivity main = Journey.mainAfterLogin();
         main.findViewById(R.id.tv_holiinfo).performClick();
         Fragment holi = holiInfo(main);
+        // The summary must land on this year just as the drawer entry does; otherwise the rows
+        // read from page 9 below would not be the ones shown first.
+        assertOnPage(holi, 9);
         // records waits for the list adapter of page 9, which is set only once that year's rows
         // have loaded.
         ListAdapter year = records(holi, 9);
@@ -86,12 +90,17 @@
 
         View prev = holi.getView().findViewById(R.id.tv_prev);
         prev.performClick();
+        // Page 8 is already built as the neighbour of page 9, so its rows load whether or not the
+        // click moved the pager; the page index and labels have to be checked on their own.
+        assertOnPage(holi, 8);
         assertRow(records(holi, 8), 1, "사용", Color.BLACK, "4.0일", "(대체:1일)", (Y - 1) + "-07-28 하계 휴가");
-        // Four more presses from page 8 reach page 4, which by Y - 9 + i is year Y - 5.
+        // Four more presses from page 8 reach page 4, which by Y - 9 + i is year Y - 5. Each press
+        // is checked on its own, so a press that skips a page or does nothing cannot be hidden by
+        // the ones after it; the last check includes tv_year showing Y - 5.
         for (int i = 0; i < 4; i++) {
             prev.performClick();
+            assertOnPage(holi, 7 - i);
         }
-        assertEquals(String.valueOf(Y - 5), label(holi, R.id.tv_year));
         ListView blank = page(holi, 4).getView().findViewById(R.id.list);
         // A blank year never gets an adapter, so instead of polling for one, the test keeps the
         // looper running for 1.5 s to let any answer arrive before asserting the adapter is still
@@ -130,6 +139,14 @@
         assertEquals(String.valueOf(year + 1), label(holi, R.id.tv_next));
     }
 
+    private static void assertOnPage(Fragment holi, int position) {
+        // Page i shows year Y - 9 + i, so the pager index and all three labels are checked
+        // together; a click that moves one without the other is caught either way.
+        ViewPager pager = holi.getView().findViewById(R.id.content_frame);
+        assertEquals(position, pager.getCurrentItem());
+        assertLabels(holi, Y - 9 + position);
+    }
+
     private static String label(Fragment holi, int id) {
         return ((TextView) holi.getView().findViewById(id)).getText().toString();
     }
